Once a reader taps 回复 on a comment in the comment sheet, the sheet stays locked onto that comment. The only way back to writing an ordinary comment is to send a reply that succeeds, or to close the sheet and open it again. Someone who tapped 回复 by mistake, or changed their mind, has no way to undo it. Whatever they type next is sent as an answer to that comment.

On sheets that allow writing, readers need a visible way to stop replying while keeping what they have typed. After that, the next send should go out as a normal top-level comment.

Today onReply stores the tapped comment in replyTo, changes the input hint to "回复 " plus the nickname, and focuses the input. publish reads replyTo when the user presses 发送. When it is set, the request carries that comment's comment_id. On success the reply branch sets replyTo to null and resets the hint. Nothing else ever clears replyTo. Tapping 回复 on another row only swaps the target, and emptying the input changes nothing. Once a reply target is chosen, the user cannot send a top-level comment without first sending a reply that succeeds or reopening the sheet.

An example makes this concrete. The user taps 回复 on a comment by 小明 and the hint reads "回复 小明". They decide to comment on the video itself instead and type "hello". The request still carries 小明's comment_id. The success path takes the reply branch: it fetches that comment's replies and posts no AddCommentEvent. So the video's comment count elsewhere never moves, and the list is not reloaded.

The fix is a small "取消回复" text in the input row, between the EditText and 发送. It is hidden until a reply target exists. Tapping it drops the target, brings back the plain "写评论..." hint and hides itself again. It keeps the typed text. In the example, the user taps 取消回复 and the hint returns to "写评论...". Sending "hello" then goes out without comment_id, so success posts AddCommentEvent(videoId, true, 1) and reloads page 1, as for any top-level comment.

Two other designs are possible. One would treat clearing the input as cancelling. That is implicit, and a user who deletes a typo would lose the target without meaning to. The other would toggle the target by tapping the same row's 回复 again. That needs the adapter's cooperation, and users are unlikely to discover it. A visible control that lives in this sheet only touches the sheet's own state and needs nothing from CommentDetailAdapter.

The clean-up that follows a successful reply and the cancel action do the same thing. Both set replyTo to null, restore the hint and hide the cancel text. I put this in one private helper, clearReply, and call it from both places. It touches the views only when viewAlive holds and inputView exists. The publish callback can arrive after the view is gone, and replyTo must still be cleared then, as it is today.

The reply branch of publish otherwise keeps its behaviour. It empties the input and refreshes the answered comment's replies only while the view is alive. The comment on onReply says the plain hint comes back only when a reply succeeds, and the comment on replyTo says the same, so both need to mention cancelling too.

On a read-only sheet, canWrite is false, no input row is built, and both inputView and the new cancel view stay null. onReply already returns early when inputView is null, so making the cancel view visible inside onReply is safe, because both views exist together. clearReply checks inputView before touching either view. The cancel text starts GONE whenever the views are built. Inside onReply it becomes visible only after the login check passes, so a user who is not logged in never sees it.

There is one edge case I am leaving alone. A reply that is still in flight when the user cancels keeps its captured target, answered. When it succeeds it still refreshes that comment's replies and clears the input. That matches the current rule that the target is captured at send time.

A test should check several things. After onReply, the cancel text is visible and the hint names the user. After tapping cancel, replyTo is null, the hint is "写评论...", the cancel text is gone and the typed text is unchanged. A following publish must not put comment_id into the params. A successful reply should also leave the cancel text hidden.

@@ -132,13 +132,18 @@
         private final Map<VideoCommentEntity, List<VideoCommentEntity>> replies = new HashMap<>();
         /**
          * Comment that the next publish answers; null means the next one is a top-level comment.
-         * Set by onReply, cleared after a successful reply.
+         * Set by onReply, cleared after a successful reply or when the user taps 取消回复.
          */
         private VideoCommentEntity replyTo;
         private String videoId;
         private TextView titleView;
         private TextView emptyView;
         private EditText inputView;
+        /**
+         * The 取消回复 text in the input row; visible only while replyTo is set. Null on a read-only
+         * sheet, like inputView.
+         */
+        private TextView cancelReplyView;
         /**
          * Last page whose response was applied; the scroll listener asks for page + 1.
          */
@@ -271,6 +276,20 @@
                 inputView.setTextColor(titleColor);
                 inputView.setMaxLines(3);
                 inputRow.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                cancelReplyView = new TextView(context);
+                cancelReplyView.setText("取消回复");
+                cancelReplyView.setTextColor(Color.GRAY);
+                cancelReplyView.setPadding(pad, pad / 2, 0, pad / 2);
+                // Hidden until onReply picks a comment to answer.
+                cancelReplyView.setVisibility(View.GONE);
+                cancelReplyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Keeps the typed text, so it can go out as a top-level comment instead.
+                        clearReply();
+                    }
+                });
+                inputRow.addView(cancelReplyView);
                 TextView sendView = new TextView(context);
                 sendView.setText("发送");
                 sendView.setTextColor(titleColor);
@@ -397,10 +416,9 @@
                     // comment's replies are fetched again (onShowAllReplies does not read the
                     // position argument).
                     if (answered != null) {
-                        replyTo = null;
+                        clearReply();
                         if (viewAlive) {
                             inputView.setText("");
-                            inputView.setHint("写评论...");
                             onShowAllReplies(answered, -1);
                         }
                         return;
@@ -482,10 +500,23 @@
                 return;
             }
             replyTo = comment;
-            // The hint shows the answered user's nickname until a reply succeeds, which restores
-            // the plain hint.
+            // The hint shows the answered user's nickname and the cancel text stays visible until
+            // a reply succeeds or is cancelled; clearReply then restores the plain hint.
             inputView.setHint("回复 " + comment.getNickname());
+            cancelReplyView.setVisibility(View.VISIBLE);
             inputView.requestFocus();
+        }
+
+        /**
+         * Drops the reply target, so the next publish sends a top-level comment; the typed text
+         * stays. While the view exists, the plain hint returns and the cancel text hides.
+         */
+        private void clearReply() {
+            replyTo = null;
+            if (viewAlive && inputView != null) {
+                inputView.setHint("写评论...");
+                cancelReplyView.setVisibility(View.GONE);
+            }
         }
 
         /**
